Long-pressing a recommend card that is partly scrolled out of the list takes the blurred screenshot and opens the popup with the card still cut off. The card should be wholly inside the list first, as far as it can scroll, even though the list then moves. Cards already fully inside must stay put.

Once the activity is known, the handler goes straight to ResourceUtil.getViewScreenShotAndBlur and hands the holder to BlurPopListener. Nothing looks at where the card sits in the list at that moment. A long press works just as well on a card with only a strip showing, so the screenshot catches a cropped card, and the popup, which probably places itself by the holder's view, starts from a position partly outside the list.

The place to act is just before the screenshot, because both the image and the holder's position should reflect the moved card. RecyclerView already has requestChildRectangleOnScreen, which works out the smallest scroll for a child and handles either orientation. I pass true for immediate, so the offsets change before the next statement. A smooth scroll would still be running when the screenshot starts, and scrollToPosition waits for a later layout pass, so either would need the blur call postponed. I use recommendHolder.itemView, since that is the direct child the list positions and the same holder goes to the popup.

Take a vertical list 1000 pixels high without padding and a card 400 high whose top is at 800. Today the screenshot is taken with the card's bottom at 1200, so 200 pixels are cut off. With the new call the list scrolls by 200 and the card spans 600 to 1000. A card whose top is at -150 moves to 0 in the same way, while one spanning 300 to 700 needs no scroll and the screenshot is taken as now.

A card larger than the list cannot fit, so it ends up aligned to the list's start edge, and a list that has reached its end moves only as far as it can. The list keeps its new offset after the popup closes, and its scroll listeners see an ordinary scroll, which I find acceptable for a move of less than one card. It still has to be checked that the screenshot helper draws the view tree rather than copying the last displayed frame, since a copied frame would show the old offset. A test should pin down the card's top and bottom after a long press at each edge, and that a fully visible card does not move.

@@ -7,6 +7,7 @@
 package app.gallery.ui.callbacks;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,9 +87,24 @@
         }
 
         Activity activity = (Activity) secondaryView.getContext();
+        // A card that is partly scrolled out of the list is moved into view first, so that the
+        // screenshot and the popup both start from the whole card.
+        revealCard(secondaryView.recyclerView, recommendHolder.itemView);
+
         // The blur result goes to BlurPopListener, which receives the holder, the bundle and the
         // activity for showing the popup.
         ResourceUtil.getViewScreenShotAndBlur(activity, 8, new BlurPopListener(secondaryView, recommendHolder, bundle, activity));
+    }
+
+    /**
+     * Scrolls the list, without animation, until the card lies inside it or the list can scroll no
+     * further. A card that is already fully inside stays where it is, and a card larger than the
+     * list is aligned to the start edge of the list.
+     */
+    private static void revealCard(RecyclerView recyclerView, View cardView) {
+        Rect cardBounds = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+        // Immediate, because the screenshot is requested right after this call.
+        recyclerView.requestChildRectangleOnScreen(cardView, cardBounds, true);
     }
 
     public RecommendCardLongClickListener(RecommendSecondaryView secondaryView) {
